The hint runnable looks up the same target placement several times over, and finds the next item in the same slot with a backward scan that keeps overwriting its result. This makes a small routine hard to follow. The hand's position and animation must stay exactly as they are.

The runnable finds the first target that is not visible yet and reads its position into `slotX` and `slotY`. A few lines later it calls `this.activity.targets.get(targetIndex).position.x` and `.y` again to place `handGuideView`. The animation branch then reads `this.activity.targets.get(sameSlotIndex)` twice, once for each coordinate. The loop that sets `sameSlotIndex` runs from the end of `roundTargets` down to `targetIndex + 1` and overwrites on every match. Its comment has to explain that the last write is the nearest match. The code works, but the reader has to work out that the backward overwrite is really "first later match", and has to check that the repeated lookups all refer to the same element.

I can keep the looked-up `ItemPlacement` in a local once and reuse `slotX`/`slotY` for the hand's centre. The scan can run forward from `targetIndex + 1` and `break` at the first equal `slotIndex`. That states the intent directly and also stops early. For the animation I fetch the matched placement once and pass its coordinates straight into `runTranslateAnimation`. The odd `final` on `targetY` goes away with it. I could instead pull the whole search into a helper method, but that would add more surface than this small amount of repetition justifies.

The result has to be the same in every case. Take `roundTargets` slot indices 3, 5, 3, 3 with `targetIndex` 0. Today the loop visits i = 3 and sets 3, then visits i = 2 and sets 2, then checks i = 1 (5, no match), so `sameSlotIndex` ends at 2. The forward scan checks i = 1 (5, no match), then i = 2 (match) and stops at 2. With slot indices 4, 1, 2 nothing matches, so both versions leave -1 and no animation starts. When `roundTargets` is null or too short, the guard is unchanged and the scan is skipped just as before.

Hand placement still subtracts half of the float width and height from the int coordinate, so the arithmetic and result type are the same. `ItemPlacement` is already imported, so no import changes. The comment above the loop has to describe the forward scan. A test should pin down that repeated slot indices pick the nearest later match, and that the animation starts and ends at the same coordinates as before.

@@ -34,16 +34,18 @@
       }
 
       if (this.activity.targets.size() > targetIndex) {
-        int slotX = this.activity.targets.get(targetIndex).position.x;
-        int slotY = this.activity.targets.get(targetIndex).position.y;
+        ItemPlacement slot = this.activity.targets.get(targetIndex);
+        int slotX = slot.position.x;
+        int slotY = slot.position.y;
         int sameSlotIndex = -1;
         if ((this.activity.roundTargets != null) && (this.activity.roundTargets.size() > targetIndex)) {
           PlacedQuizItem quizItem = this.activity.roundTargets.get(targetIndex);
-          // Scans downward to just past targetIndex; later matches overwrite, so sameSlotIndex ends
-          // as the nearest later item with the same slotIndex.
-          for (int i = this.activity.roundTargets.size() - 1; i > targetIndex; --i) {
+          // Scans upward from just past targetIndex and stops at the first match, so sameSlotIndex
+          // is the nearest later item with the same slotIndex.
+          for (int i = targetIndex + 1; i < this.activity.roundTargets.size(); ++i) {
             if (this.activity.roundTargets.get(i).slotIndex == quizItem.slotIndex) {
               sameSlotIndex = i;
+              break;
             }
           }
         }
@@ -51,8 +53,8 @@
         float handHeight = this.activity.handGuideView.getHeight();
         // Centres the hand on the point by subtracting half its size; before layout the size is 0,
         // so the hand's corner sits on the point instead.
-        this.activity.handGuideView.setX(this.activity.targets.get(targetIndex).position.x - handWidth / 2);
-        this.activity.handGuideView.setY(this.activity.targets.get(targetIndex).position.y - handHeight / 2);
+        this.activity.handGuideView.setX(slotX - handWidth / 2);
+        this.activity.handGuideView.setY(slotY - handHeight / 2);
         if (this.activity.handGuideView.getVisibility() != View.VISIBLE) {
           this.activity.handGuideView.setVisibility(View.VISIBLE);
           this.activity.handGuideView.bringToFront();
@@ -62,10 +64,9 @@
         if (sameSlotIndex > -1) {
           // sameSlotIndex comes from roundTargets but indexes targets, so both lists must stay
           // aligned.
-          int targetX = this.activity.targets.get(sameSlotIndex).position.x;
-          final int targetY = this.activity.targets.get(sameSlotIndex).position.y;
+          ItemPlacement match = this.activity.targets.get(sameSlotIndex);
           ConnectingGameActivity.runTranslateAnimation(this.activity, this.activity.handGuideView,
-              1000, slotX, targetX, slotY, targetY);
+              1000, slotX, match.position.x, slotY, match.position.y);
         }
       }
     }
